The clear button in input fields misbehaves in two ways. A press that starts in the text and is dragged onto the icon wipes the field. A real tap on the icon lets the field see the finger go down but never come up, which can leave it stuck pressed. Clearing should happen only for a touch that both starts and ends on the icon, and other touches should reach the field whole.

The touch listener looks only at the moment a finger lifts. On ACTION_UP it takes the right compound drawable. If the lift point's x is at or past `editText.getWidth() - editText.getPaddingRight() - icon.getBounds().width()`, it empties the field and returns true. Every other event returns false. Where the gesture began plays no part. Suppose someone presses at x = 50 in a field with text, drags right to select it, and lets go over the icon. The EditText has already handled the DOWN and the MOVEs as a selection drag, and then the field is cleared. That is not a deliberate tap on the clear button, and it destroys the input.

There is a second problem in the same code. For a proper tap on the icon, the DOWN returns false, so the EditText's own touch handling gets it. The UP returns true, so that handling never gets the matching release. The view has seen a press without a release. It probably stays in its pressed state, and a long-press check started on DOWN is probably never cancelled, so a context or selection popup can appear over a field that was just emptied.

Both problems have one cause: the decision belongs to the start of the gesture, not its end. I will decide on ACTION_DOWN whether the touch is on the icon and remember it in a field of the listener. If it is, the listener consumes DOWN, the moves, and UP or CANCEL, so the EditText never hears about that gesture at all. It clears the field on UP only if the lift is still over the icon, so sliding off the icon before lifting cancels the clear, as it does for an ordinary button. If DOWN is elsewhere, the listener returns false for the whole gesture and the EditText gets everything, including its UP, even when the finger ends on the icon. The hit test moves into a small helper so DOWN and UP use the same bounds. That helper still returns false when no right drawable is set, which keeps today's behaviour for a field whose icon the watcher has hidden.

I considered keeping the UP-only check and passing UP on to the view after clearing. That would fix the stuck press but not the drag-to-clear case, so the start of the gesture has to be tracked either way. A cancelled gesture resets the flag, so a stale value cannot carry into the next touch. I use getActionMasked so a second finger's pointer events are not mistaken for the primary ones. Taps that begin on the icon no longer move focus or the cursor into the field. That seems right for a button that empties it.

Examples under the new lines: down at x = 50, up over the icon leaves the text as it is, and the EditText gets its UP. Down over the icon, up over the icon clears the field. Down over the icon, up at x = 50 clears nothing. A test should cover these three and a CANCEL after a DOWN on the icon. The header comment describing the listener has to say that the touch must begin on the icon as well as end there.

@@ -2,7 +2,7 @@
  * Static helpers for input screens: regex checks, count formatting, drawables built in code, a
  * loading dialog, and a clear button inside an EditText. bindClearIcon wires two parts onto the
  * field: a text watcher given the icon and callback, and ClearTouchListener, which empties the
- * field when a touch ends on the icon.
+ * field when a touch both begins and ends on the icon, and keeps such touches from the field.
  */
 package com.lanvelor.platform.hgtv.utils;
 
@@ -98,6 +98,8 @@
 
     private static final class ClearTouchListener implements View.OnTouchListener {
         private final EditText editText;
+        // Whether the current gesture began on the icon; only such a gesture may clear the field.
+        private boolean downOnIcon;
 
         ClearTouchListener(EditText editText) {
             this.editText = editText;
@@ -105,15 +107,37 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOnIcon = isOnIcon(event);
+                    // A gesture on the icon is kept whole from the EditText, so it never sees a
+                    // press without its release.
+                    return downOnIcon;
+                case MotionEvent.ACTION_UP:
+                    if (!downOnIcon) {
+                        return false;
+                    }
+                    downOnIcon = false;
+                    // Sliding off the icon before lifting cancels the clear.
+                    if (isOnIcon(event)) {
+                        editText.setText("");
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = downOnIcon;
+                    downOnIcon = false;
+                    return consumed;
+                default:
+                    // Other touches fall through, so cursor placement and selection still work.
+                    return downOnIcon;
+            }
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
             // Index 2 of the left, top, right, bottom array is the right drawable.
             Drawable icon = editText.getCompoundDrawables()[2];
-            if (event.getAction() == MotionEvent.ACTION_UP && icon != null
-                    && event.getX() >= editText.getWidth() - editText.getPaddingRight() - icon.getBounds().width()) {
-                editText.setText("");
-                return true;
-            }
-            // Other touches fall through, so cursor placement and selection still work.
-            return false;
+            return icon != null
+                    && event.getX() >= editText.getWidth() - editText.getPaddingRight() - icon.getBounds().width();
         }
     }
 }
